The shell tests check that the four tab labels carry the right text and that the pager has four pages, but nothing checks that tapping a tab actually shows its page. A broken tab listener, or labels and pages wired in the wrong order, would pass the whole class unnoticed. The only way the page changes in these tests is a notification tap. Add coverage so that tapping each tab label moves the pager to the matching page, and tapping the tab already shown leaves it there. The existing label checks must stay exactly as strict.

Today the first test opens the main screen, asserts that the pager adapter reports 4 pages, and then reads the text of four labels: home_main_tv_home_page should say 首页, home_main_tv_order 订单, home_main_tv_server_station 服务站 and home_main_tv_my_information 我的. That establishes that the tabs exist and are labelled. It says nothing about what a tap on them does. The only place the tests observe the pager moving is the notification test, where the user's own notification turns the pager to item 1. So the most basic interaction of the shell, switching tabs, has no coverage at all.

The weakness matters because the labels and the pages are two separate lists inside the activity. The labels come from the layout and the pages from the adapter. Nothing ties label i to page i except whatever click handling MainActivity wires up. If a listener is missing, or two tabs point at the same index, every current assertion still holds.

I want the pairing between label and page written down once in the test class. I will add a static array of the four label ids in pager order, and a parallel array of the four expected texts. The first test can then check the labels by looping over those arrays. I keep the literal 4 for the adapter count and assert the same four texts against the same four ids, so that check is exactly as strict as before, and its comment about "the four labels checked below" stays true. I considered leaving the first test's four lines alone and only adding the arrays for the new test. That would state the same order twice in two forms, though, and a later reorder could update one and not the other.

The order in the arrays comes from two places. It matches the order in which the first test checks the labels. It also matches the notification test, which expects the orders tab to sit at pager index 1. So index 0 is home, 1 is orders, 2 is the service station and 3 is "mine". If the activity ever disagrees with that order, the new test is exactly the place where it should fail.

The new test logs in a fresh phone and opens the screen through openMain, which already waits until the pager's adapter is set. It then asserts the pager starts at item 0 and taps the tabs from the last to the first. Going backwards is deliberate. Starting at page 0, a tap on the home tab first would prove nothing, because the pager is already there. Walking from index 3 down to 0 means every tap has to move the pager away from where the previous tap left it. With the arrays as planned, the sequence of expected items is 3, 2, 1, 0. Under the present code none of these are checked; under the new test each one must be reached.

After each tap I wait with TestBackend.await on pager.getCurrentItem() equalling the wanted page, rather than asserting immediately. The activity might call setCurrentItem with smooth scrolling, or post the change to the main looper. The await helper already copes with both in the other tests, such as the notification test waiting for item 1. The lambda needs an effectively final copy of the loop index, so I take one per iteration.

The last step taps the home tab a second time, while page 0 is already showing. Then it idles the main looper and asserts the pager is still at 0. This pins down that re-tapping the current tab does not jump somewhere else. That is a plausible bug when a handler computes a target from the current position rather than from the tapped tab. A single idle is enough here because nothing should change, and waiting on a condition that is already true would pass vacuously.

The tapping itself needs care. I do not know for certain whether MainActivity sets its click listener on the TextView labels or on a container around each label, which is a common layout for a bottom bar with an icon above the text. A tap on a child TextView that is not clickable does not bubble up to its parent through performClick. So the helper taps the label when it is clickable and otherwise its direct parent. setOnClickListener marks a view clickable, so a label with its own listener is always tapped directly. The helper asserts that performClick returned true, which it only does when a listener actually ran. A tab with no handler therefore fails with a message naming the id, instead of surfacing later as a timeout in await.

One edge case is a clickable label without a listener of its own while the listener sits on the parent. In that case performClick returns false and the test fails. I accept that: such a label would swallow a real user's tap too, so failing is the right outcome. Another is a parent that is the whole bar rather than one tab. Then the first tap would move to whatever that shared handler picks, and the await for page 3 would not be met. That would also expose a real wiring problem rather than a test artefact.

The new test opens the screen through openMain, so closeMain tears its controller down after it like the others. It logs in its own phone, so it does not depend on state left by earlier tests in the shared backend. It makes no backend counts, so the baselines other tests take are unaffected.

I will also bring the comments in line. The file header lists what the shell does on its own, and the class javadoc summarises the tests. Both should mention that tapping a tab turns the pager to its page. A View import is needed for the helper, which works with the label and its parent as plain views. No other helper changes, and the notification helper keeps building its intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity against a local test backend and check what the shell
- * does on its own: it builds the four tab pages, checks the login, user type and version at start,
- * reports the device once the push client id arrives, ends a session refused by the backend,
+ * does on its own: it builds the four tab pages and turns to the page of a tapped tab, checks the
+ * login, user type and version at start, reports the device once the push client id arrives, ends
+ * a session refused by the backend,
  * routes notification taps and leaves on a second back press. The backend is started once per
  * class and shared by every test, so checks compare request counts taken before and after an
  * action rather than absolute numbers. Each test logs in a fresh phone through TestUsers, opens
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.igexin.sdk.GTIntentService;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell: its four tabs, the start-up checks (login still valid, user type, version), leaving it. */
+/** The main shell: its four tabs and switching between them, the start-up checks (login still valid, user type, version), leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     /**
@@ -59,6 +61,18 @@
      * the time-based seed makes clashes with users an earlier run left in the backend unlikely.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 40000000));
+    /**
+     * The tab labels in pager order: the label at index i belongs to page i, so the orders tab at
+     * index 1 is the page a notification tap turns to.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.home_main_tv_home_page,
+            R.id.home_main_tv_order,
+            R.id.home_main_tv_server_station,
+            R.id.home_main_tv_my_information,
+    };
+    /** The text each label in TAB_IDS shows, at the same index. */
+    private static final String[] TAB_LABELS = {"首页", "订单", "服务站", "我的"};
     /**
      * Started once in startBackend and shared by all tests of the class, so its received requests
      * and stores keep what earlier tests left.
@@ -97,10 +111,9 @@
         ViewPager pager = main.findViewById(R.id.home_main_vp_content);
         // The adapter holds one page per tab, matching the four labels checked below.
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("首页", text(main, R.id.home_main_tv_home_page));
-        assertEquals("订单", text(main, R.id.home_main_tv_order));
-        assertEquals("服务站", text(main, R.id.home_main_tv_server_station));
-        assertEquals("我的", text(main, R.id.home_main_tv_my_information));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_LABELS[i], text(main, TAB_IDS[i]));
+        }
         // the session holds: the user type and the version are checked, nobody is sent away
         TestBackend.await(() -> count("/poseidon0/api1_1/get_client_upgrade") > versionChecks
                 && count("/hrea/v1/schoolBus/getSchoolAppUserType") > typeChecks);
@@ -133,6 +146,25 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void tappingATabTurnsThePagerToItsPage() throws Exception {
+        TestUsers.logIn(server, newPhone(), "secret1");
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.home_main_vp_content);
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the tabs from the last to the first, so every tap has to move the pager away from
+        // where the previous one left it, and the last tap brings it back home.
+        for (int page = TAB_IDS.length - 1; page >= 0; page--) {
+            final int wanted = page;
+            tapTab(main, TAB_IDS[page]);
+            TestBackend.await(() -> pager.getCurrentItem() == wanted);
+        }
+        // Tapping the tab already shown keeps the pager where it is.
+        tapTab(main, TAB_IDS[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -222,6 +254,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Taps a tab as the user does: on its label, or on the view around it if the label takes no taps. */
+    private static void tapTab(MainActivity main, int labelId) {
+        View label = main.findViewById(labelId);
+        // The click listener may sit on the container that holds the label rather than on the
+        // label itself; performClick on a child that is not clickable does not reach its parent.
+        View target = label.isClickable() ? label : (View) label.getParent();
+        // performClick is true only when a listener ran, so a tab without a handler fails here.
+        assertTrue("tab " + labelId + " takes no taps", target.performClick());
+    }
+
     private static Map<String, Map<String, String>> sessions() {
         // The backend's session store, whose keys include the token the kick-out test removes.
         return server.state.store("sessions", ConcurrentHashMap::new);
